The printed waybill leaves out two things the counter staff already enter for every order: the transport mode and whether the parcels are merged into one package (合包). Both values are loaded for each order, but neither appears on the ticket. Drivers and receivers therefore have to ask how goods travel, or whether several pieces belong together. The waybill should show the transport mode when one is given and mark merged parcels. Orders that have no transport mode and are not merged should print exactly as they do today.

The waybill is built in print1 from the static order fields and the logged-in user's stored details, and the two start methods fill those fields first. Among the declared fields, ysfs holds the transport mode text and isHebao holds whether the order is a merged package. startPrint2 sets isHebao to true only when is_package is exactly 1. print1 reads neither field. It prints the route, billing, payment, piece count and amounts, and has no row for how the goods travel or whether they are bundled. That information exists in the program but never reaches paper, and it is exactly what a driver or receiver needs when reading the slip.

The transport mode belongs right after the 运输线路 row, since both describe the journey. I considered putting it into the route text, for example "A-B（汽运）". That fails because the route row only prints when both ysLineGoCity and ysLineOutCity are non-empty, so an order with a mode but an incomplete route would lose the mode too. A separate 运输方式 row built with printTwoData, like its neighbours, prints independently and keeps the same label/value layout as every other row.

For the guard I do not copy the plain isEmpty checks used elsewhere in print1. ysfs has never been touched by print1, so today a null from either bean getter is harmless. If the new row only called isEmpty, a null transport mode would throw in the middle of the ticket, after the header and route had already gone to the printer. Checking for null as well as empty makes a missing mode mean "no row", which is the behaviour the other optional rows have for empty text.

The merged-package marker goes right after the 件数 row, because it qualifies the piece count. I thought about appending "（合包）" to the count itself, but that changes the text of an existing row on every merged order. A separate "合包：是" row leaves the 件数 line identical to today and is only printed when isHebao is true. When it is false, nothing extra appears. I see no value in printing "否" on every ordinary ticket and taking up paper length.

packType sits next to these fields, but it is an int code, and nothing in this file maps it to a label. Printing the raw number would mean nothing to a reader, so I leave it out rather than guess at its values.

Some comments need to change with this. The print1 javadoc says optional rows are left out when empty or zero, so it should also mention that the mode row is skipped when null or empty, and that the 合包 row depends on a boolean. The new field comments on ysfs and isHebao say where each one is printed. The is_package comment in startPrint2 should say that this value now also decides whether the 合包 row appears. printPickUpOrder is not affected, because it neither reads nor writes these fields. The callers of startPrint and startPrint2 pass the same arguments as before and get the same ticket plus at most two rows.

Two examples show the effect. Take an order with ysfs "汽运", isHebao true, both cities set and 3 pieces. Today the slip goes from the route row through 计费方式 and 支付方式 to "件数：3件" and on to the amounts. With the change, "运输方式：汽运" follows the route row and "合包：是" follows "件数：3件". Now take an order with ysfs "" and isHebao false, or an SMSInfoBean whose getYsfs returns null. Today and afterwards the byte stream is the same, and the null case does not throw.

A test with a capturing writer behind PrintService.pl should check four things. The mode row appears exactly once, after the route line, for a non-empty ysfs. It is absent for both "" and null. The 合包 row appears only when isHebao is true. The 件数 text is unchanged in every case. It is also worth loading an order through startPrint2 with is_package 2 and confirming that no 合包 row prints, since only the value 1 counts as merged.

@@ -41,10 +41,17 @@
     public static String shAddress = "";
     public static String ysLineGoCity = "";
     public static String ysLineOutCity = "";
+    /**
+     * Transport mode text; print1 prints it in a 运输方式 row below the route, and leaves the row
+     * out when it is null or empty.
+     */
     public static String ysfs = "";
     public static int packType;
     public static int jfType;//0,重量，1，体积，2，件数
     public static int payType;//0,到付，1，现付
+    /**
+     * When true, print1 adds a 合包 row below the piece count; when false no such row is printed.
+     */
     public static boolean isHebao;
     public static String packNum = "";
     /**
@@ -138,7 +145,8 @@
         // billing label blank in print1.
         jfType = Integer.parseInt(up3204.getStall_billing_code());
         payType = up3204.getPay_type();
-        // Only an is_package value of exactly 1 gives true; any other value gives false.
+        // Only an is_package value of exactly 1 gives true, and only then does print1 add the 合包
+        // row; any other value gives false.
         if (up3204.getIs_package() ==1){
             isHebao = true;
         }else {
@@ -209,7 +217,8 @@
     /**
      * Sends the whole waybill in one pass from the static fields, so one of the start methods must
      * fill them first; most rows are built by printTwoData from a label and a value, and optional
-     * rows are left out when their value is empty or zero.
+     * rows are left out when their value is empty or zero. The 运输方式 row is also left out when
+     * ysfs is null, and the 合包 row prints only when isHebao is true.
      */
     private static void print1() {
 
@@ -261,6 +270,12 @@
         // The route row appears only when both cities are non-empty.
         if (!(ysLineGoCity.isEmpty()||ysLineOutCity.isEmpty())){
             PrintService.pl.printText(QsPrintUtils.printTwoData("运输线路：", ysLineGoCity + "-" + ysLineOutCity) + "\n");
+        }
+
+        // The transport mode row appears only when a mode is given; a null value from either
+        // loader is treated as empty rather than failing the rest of the ticket.
+        if (ysfs != null && !ysfs.isEmpty()) {
+            PrintService.pl.printText(QsPrintUtils.printTwoData("运输方式：", ysfs) + "\n");
         }
 
 
@@ -297,6 +312,10 @@
         PrintService.pl.printText(QsPrintUtils.printTwoData("支付方式：", jfWay2) + "\n");
 
         PrintService.pl.printText(QsPrintUtils.printTwoData("件数：", packNum + "件") + "\n");
+        // Merged parcels get their own row so the 件数 line reads the same for every order.
+        if (isHebao) {
+            PrintService.pl.printText(QsPrintUtils.printTwoData("合包：", "是") + "\n");
+        }
         // Each amount row from here on is skipped when its text is empty or parses to zero, so "0"
         // or "0.00" prints nothing while "12.5" prints "12.5" plus the unit or 元.
         if (!(weight.isEmpty()||Double.parseDouble(weight)==0)) {
